A row's own touch handling can get a broken stream of events. When no child takes a press, the row processes that press twice. If a child keeps asking not to be intercepted, the row is cancelled again on every event, and a request after the finger has lifted still cancels a finished touch. Hidden clickable children also keep a press from counting as the row's own. The row should process each event once, get at most one cancel per open press and none after it ends, and ignore hidden children, so pressed state and clicks stay reliable.

The layout feeds its own onTouchEvent from inside onInterceptTouchEvent, so that a row can react to a press even when a child below it ends up taking the gesture. That is sound as an idea, but the feeding sits beside the normal delivery of the framework and knows nothing about it. Apart from the stored event copy, the only state is touchTarget, which is set on the press and then read both when feeding and when cancelling.

The first fault is double delivery. On ACTION_DOWN the intercept method calls touchTarget.onTouchEvent(event). If no child accepts that press, ViewGroup then hands the same event to the layout's own onTouchEvent. One finger going down is therefore handled as two presses. A plain View tolerates most of that, but the delayed tap and long-press checks are probably scheduled twice, and any row with its own press logic would count two.

The second fault is that touchTarget never says whether a press is still in progress. It is reassigned only on a press or when it differs from this layout, so after an up or a cancel it still points at the layout. lastEvent also survives the up, because dispatchTouchEvent stores a copy of every event and does nothing once the superclass returns. A disallow request arriving after the finger lifts therefore finds both values and sends ACTION_CANCEL to a touch that has already finished.

The same gap makes cancels repeat. The existing comment promises at most one cancel per stored event, which is accurate but too weak, since the next event stores a fresh copy. Take a press on the row's plain area over a scrolling child, followed by three moves on each of which the child calls requestDisallowInterceptTouchEvent(true). Today onTouchEvent gets the press, the first move and then three cancels. What it should get is the press, the first move and one cancel.

I want the state to describe what onTouchEvent has actually seen, not what the hit test once decided. So I override onTouchEvent and let it keep pressOpen: an accepted down opens it, an up or a cancel closes it. Feeding later events and sending the cancel both depend on that flag. Whichever route an event takes to get there, the record stays right, and touchTarget has no job left, as it could only ever be this layout or null after the check that follows the press.

A smaller alternative is to clear touchTarget in a few spots and leave delivery as it is. That fixes the late cancel but not the double press, and it goes wrong when a child cancels the row during the press and then declines it. The framework then gives the press to the row directly, so the row has a live touch that a cleared target would not know about. Tracking inside onTouchEvent covers that case without a special rule.

To stop the second processing I remember, for the event being dispatched, that it has already been fed and what onTouchEvent answered. When the superclass passes the same event on, the override returns that answer. Returning the stored result rather than a fixed true matters, because the framework uses it to decide whether the row keeps receiving the gesture. With one press on an empty part of a clickable row, the base onTouchEvent now runs once instead of twice, and the answer is still true. Later events of that gesture go straight to onTouchEvent and are unaffected.

The marker has to be short-lived. I reset it on entry to onInterceptTouchEvent and again once dispatch returns, so a later event that skips interception is never mistaken for one already fed. The delicate spot is the cancel. A child normally makes its request while handling the very event that was just fed, so the marker is set at that moment and would swallow the cancel. I therefore clear it just before replaying the stored copy. If the child then declines a press, the row sees a down, a cancel and a fresh down, which is a well-formed sequence.

A new press also has to start clean. If the end of the previous gesture never reached onTouchEvent, for example because a touch listener on the row consumed it, an old open flag could leak the moves of a child's gesture into the row. I close the press once an up or a cancel has been dispatched, and reset it again on every down before the hit test runs. The stored copy is recycled at the same point, so nothing is held between gestures.

There is one more way the row loses its own press. findTouchedView has no visibility check before it measures a view, so an invisible but laid-out clickable button can be chosen in place of the row. The framework does not dispatch touches to such a view, yet the row is not fed either. With an invisible button over a scrolling child, a press there gives the row nothing today; with the check it gives the row its down. I skip hidden views along with whatever they contain, but keep views with a running animation, since the framework still sends those touches.

One consequence goes slightly beyond the present behaviour. If a clickable child refuses a press and the row then receives it directly, touchTarget is null today and a disallow request sends no cancel. With the flag the press counts as open, so the row is cancelled once. That is the consistent outcome, because the row really is in the middle of a touch at that point.

Compatibility looks safe. Rows are built in tests with a context and a null attribute set, and the new fields are plain booleans that ask nothing of the context. The interception decision still comes from super.onInterceptTouchEvent. A subclass that overrides onTouchEvent itself would still be called on both routes, with only the base handling guarded, so whether any such subclass exists has to be checked.

A test should record what a row does over whole gestures. The cases worth pinning are a press nobody else takes, repeated requests during moves, a request after the up, a request made while the press itself is being handled, and a press over an invisible clickable child. For each, the useful assertions are how many downs and cancels are processed and whether an ordinary tap still produces a single click.

@@ -1,9 +1,10 @@
 /*
- * Copies every incoming touch event. On each press it finds the deepest clickable view under the
+ * Copies each touch event. On a press it finds the deepest visible clickable view under the
  * finger by screen position. Only when that view is this layout itself does it also feed the
  * intercepted events to its own onTouchEvent, while the superclass still decides interception.
- * When a descendant disallows intercepting, the stored copy is replayed as a cancel to that target
- * and the request is passed up to the enclosing SwipeRefreshLayout.
+ * An event fed this way is not processed a second time in the same dispatch. When a descendant
+ * disallows intercepting while this layout's own press is open, the stored copy is replayed once
+ * as a cancel, and the request is passed up to the enclosing SwipeRefreshLayout.
  */
 package cz.dalretra.pubtran.view;
 
@@ -24,7 +25,17 @@
  */
 public class TouchHackView extends LinearLayout {
 
-	private View touchTarget = null;
+	/**
+	 * True from a press that onTouchEvent accepted until the matching up or cancel.
+	 */
+	private boolean pressOpen = false;
+
+	/**
+	 * True while the event being dispatched has already been fed to onTouchEvent by
+	 * onInterceptTouchEvent. The answer it gave is kept in fedResult.
+	 */
+	private boolean eventFed = false;
+	private boolean fedResult = false;
 
 	public TouchHackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,9 +44,13 @@
 	/**
 	 * Hit-tests in screen coordinates so it can be matched against raw event positions. A
 	 * clickable descendant wins over its parent, and among overlapping siblings the later child
-	 * wins.
+	 * wins. Hidden views and their content are skipped, because the framework sends them no
+	 * touches unless they are being animated.
 	 */
 	private static View findTouchedView(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE && view.getAnimation() == null) {
+			return null;
+		}
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(),
@@ -82,25 +97,38 @@
 		// is recycled first.
 		lastEvent = MotionEvent.obtain(event);
 
-		return super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+
+		eventFed = false;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, so a late disallow request must find nothing to cancel.
+			pressOpen = false;
+			if (lastEvent != null) {
+				lastEvent.recycle();
+				lastEvent = null;
+			}
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
+		eventFed = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchTarget = findTouchedView(this, (int) event.getRawX(), (int) event.getRawY());
+			// Start clean even if the end of the previous gesture never reached onTouchEvent.
+			pressOpen = false;
+			fedResult = false;
+			eventFed = findTouchedView(this, (int) event.getRawX(), (int) event.getRawY()) == this;
 		}
 
-		// A press on a clickable child clears the target, so only presses on this layout itself
-		// are fed to its onTouchEvent. Later events of the same gesture keep the choice made on
-		// the press.
-		if (touchTarget != this) {
-			touchTarget = null;
-		}
-
-		if (touchTarget != null) {
-			touchTarget.onTouchEvent(event);
+		// Only presses on this layout itself are fed to its onTouchEvent. Later events follow as
+		// long as that press is open.
+		if (eventFed || pressOpen) {
+			eventFed = false;
+			fedResult = onTouchEvent(event);
+			eventFed = true;
 			// you may return true, or call super
 			// depends on what behavior you expect
 		}
@@ -108,15 +136,35 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * Processes an event only once per dispatch, and keeps track of the open press no matter
+	 * whether the event was fed on interception or handed over by the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (eventFed) {
+			return fedResult;
+		}
+
+		int action = event.getActionMasked();
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressOpen = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressOpen = false;
+		}
+		return handled;
+	}
+
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-		if (disallowIntercept && lastEvent != null) {
-			// Only the copy is turned into a cancel. Clearing lastEvent below means the cancel is
-			// sent at most once per stored event.
+		if (disallowIntercept && pressOpen && lastEvent != null) {
+			// Only the copy is turned into a cancel. It closes the press, so further requests
+			// send nothing until a new press is open.
 			lastEvent.setAction(MotionEvent.ACTION_CANCEL);
-			if (touchTarget != null) {
-				touchTarget.onTouchEvent(lastEvent);
-			}
+			// The current event may have been fed already, but the cancel must still get through.
+			eventFed = false;
+			onTouchEvent(lastEvent);
 			lastEvent.recycle();
 			lastEvent = null;
 		}
